The template helper gives a bare yes or no on whether an account may save a note as a template, and that answer ignores the account's environment. The environment check is separate and always reads the account the helper was built with, even when the save check is about a different one. A caller therefore has to combine two answers that may concern different accounts, and cannot tell the user why saving is unavailable. We want one answer for a given account that says whether saving is possible and, if not, which reason applies. Existing calls must keep their results.

Two questions decide whether saving a template makes sense, and the class answers them separately. `isSaveAllowed` looks at the account it is given and returns `account.isPersonalContext || !account.isLegacyBusinessAccount`. `isYXEnv` takes no argument and reads the environment from the account injected through the constructor. `CeNoteFragment` already joins the two with `&&`, passing its own `getAccount()` to the first and nothing to the second.

That leaves two gaps. The reason is lost, because a false from either check looks the same once they are joined, so a screen can hide the action but cannot explain it. The subject can also differ: if the account passed to `isSaveAllowed` is not the injected one, the combined answer describes two accounts at once. Whether that happens in practice depends on how the scope is set up, which still has to be checked, but the signatures permit it.

I want one method that takes the account, checks both conditions on it and returns a named outcome. Three outcomes cover the existing rules: saving is allowed, the environment does not support it, or the account is a legacy business account outside a personal context. A nested enum, `SaveStatus`, fits this better than a nullable string or a numeric code, because a caller can branch on it exhaustively and choose its own wording. The helper has no reason to hold user-facing text.

To check the environment of the right account, `isYXEnv` needs to accept one. I give it a parameter that defaults to `this.account`, so the body stays as it is and simply reads the parameter in place of the property. Java does not understand Kotlin default arguments, and the fragment is Java, so `@JvmOverloads` is needed to keep the no-argument method it calls. The alternative, a second method repeating the environment list, would need updating in step with the first whenever an environment is added.

For the account rule I call `isSaveAllowed` from the new `getSaveStatus` instead of restating its condition. The rule then lives in one expression and the two methods cannot drift apart. It also means `getSaveStatus` should take `isSharedTemplate`, in the same position and with the same default, because `isSaveAllowed` writes that value to the log. Leaving it out would make the log claim false for every shared template. The flag still has no influence on the result.

Order matters when both reasons apply. I test the environment first: a legacy business account outside the supported environments would not gain anything from moving to a personal context, so naming the account kind would point the user at a remedy that does not work. A side effect is that the log line in `isSaveAllowed` is not written when the environment already rules saving out. That is acceptable for a new method, and direct calls to `isSaveAllowed` log exactly as before.

Take an account on `PROD_YX` that is a legacy business account and not in a personal context. Today `isSaveAllowed` gives false, and that is all a caller learns; `getSaveStatus` gives `LEGACY_BUSINESS_ACCOUNT`. Now take a passed account on `PROD` that is not a legacy business account, while the injected one is on `STAGE_YX`. Today `isSaveAllowed` gives true for the first and `isYXEnv()` gives true for the second, so joining them says yes. The new method reads `PROD` from the passed account and gives `UNSUPPORTED_ENVIRONMENT`.

Nothing changes for present callers. `isYXEnv()` still reads the injected account, and `isSaveAllowed` keeps its signature, its expression and its blindness to the environment, which I want its comment to state so nobody mistakes it for the full answer. Folding the environment into `isSaveAllowed` would have been shorter, but it would turn some of today's true results into false without the caller asking. The comment at the top of the file says that `isYXEnv` reads the injected account, which stops being the whole truth, so it has to be corrected too.

Tests should pin each of the three outcomes, plus the overlap where a legacy business account sits in an unsupported environment and the environment must win. A legacy business account in a personal context on `PROD_YX` should come out as `ALLOWED`. One test should use different injected and passed accounts, to show that `getSaveStatus` follows the passed one while `isYXEnv()` follows the injected one. Flipping `isSharedTemplate` should leave the status untouched.

@@ -1,8 +1,9 @@
 /*
- * Account-scoped helper that gates template features and picks the template service endpoint. Both
- * getUrl and isYXEnv read the environment from the injected account's serviceInfo. isEnabled
- * returns false in every case. isSaveAllowed judges the account passed as an argument, not the
- * injected one.
+ * Account-scoped helper that gates template features and picks the template service endpoint.
+ * getUrl reads the environment from the injected account's serviceInfo; isYXEnv does the same
+ * unless it is given another account. isEnabled returns false in every case. isSaveAllowed and
+ * getSaveStatus judge the account passed as an argument, not the injected one. isSaveAllowed
+ * looks only at the kind of account, while getSaveStatus also looks at its environment.
  */
 package com.evernote.android.ce.template
 
@@ -15,6 +16,26 @@
 
 @AccountScope
 class TemplateFeature @Inject constructor(@JvmField val account: Account) {
+
+    /**
+     * Outcome of checking whether an account may save a note as a template.
+     */
+    enum class SaveStatus {
+        /**
+         * The account may save templates.
+         */
+        ALLOWED,
+
+        /**
+         * The account's environment is not one of those accepted by [isYXEnv].
+         */
+        UNSUPPORTED_ENVIRONMENT,
+
+        /**
+         * The account is a legacy business account outside a personal context.
+         */
+        LEGACY_BUSINESS_ACCOUNT
+    }
 
     /**
      * True if the feature is enabled.
@@ -49,9 +70,11 @@
 
     /**
      * True for PROD_YX, STAGE_YX and STAGE1_YX through STAGE11_YX; false for every other
-     * environment.
+     * environment. Reads the environment of [account], which is the injected account unless the
+     * caller passes another one.
      */
-    fun isYXEnv(): Boolean{
+    @JvmOverloads
+    fun isYXEnv(account: Account = this.account): Boolean{
         return when(account.serviceInfo.getEnvironment()){
             ServiceEnvironment.PROD_YX,
             ServiceEnvironment.STAGE_YX,
@@ -71,7 +94,8 @@
     }
 
     /**
-     * True if the account is in a personal context or is not a legacy business account.
+     * True if the account is in a personal context or is not a legacy business account. The
+     * environment is not considered here; use [getSaveStatus] for an answer that covers both.
      */
     fun isSaveAllowed(isSharedTemplate: Boolean = false, account: Account): Boolean{
         // isSharedTemplate only feeds this log line and never changes the result.
@@ -80,4 +104,18 @@
         // context always allows saving.
         return account.isPersonalContext || !account.isLegacyBusinessAccount
     }
+
+    /**
+     * Tells whether [account] may save a note as a template and, if not, for which reason. Both
+     * the environment and the kind of account are taken from [account].
+     */
+    fun getSaveStatus(isSharedTemplate: Boolean = false, account: Account): SaveStatus {
+        // The environment comes first: where it is unsupported, switching to a personal context
+        // would not make saving possible.
+        return when {
+            !isYXEnv(account) -> SaveStatus.UNSUPPORTED_ENVIRONMENT
+            !isSaveAllowed(isSharedTemplate, account) -> SaveStatus.LEGACY_BUSINESS_ACCOUNT
+            else -> SaveStatus.ALLOWED
+        }
+    }
 }
